Selecting a channel that is already in the selectable-channels list adds a second entry for it, because the item is appended without any check. A repeated tap or a replayed event can leave the same channel listed twice. Deselecting it once then removes only the first entry, so the channel still appears selected. Selecting should be idempotent: if an entry for that channel is already in the list, the list stays as it is. Likewise, when there is nothing to add or remove, the block should finish without writing back to the flow.

The block works on the view model's `getSelectableChannels()` flow with a compare-and-set loop. On each attempt it reads the current list and makes a mutable copy with `CollectionsKt.toMutableList`. Then it either appends `item` or removes the first entry equal to it. It retries until `compareAndSet(value, updated)` succeeds. The comments already point out the gap. The add branch "Appends at the end without checking for an entry of the same channel". The remove branch removes only the first match, relying on `equals`, which by the same comments matches on channel id.

Put together, this is a real inconsistency. Take a list [A(ch1), B(ch2)] and a selection of A' for ch1. Today the result is [A, B, A']. If ch1 is deselected later, `remove` takes out A and leaves [B, A'], so ch1 is still selected. Nothing in this block stops a duplicate. Any double dispatch from the UI therefore shows up as a stuck selection.

What I want is for selection to use the same notion of identity as deselection. Before appending, I check `updated.contains(selectableChannelItemState)`. That uses `equals` in the same way `remove` does, so "already selected" and "can be deselected" always agree. If an equal entry is there, the add is skipped. In the example, selecting A' into [A, B] now leaves [A, B] untouched.

I did consider replacing the existing entry in place so that a newer state object wins. I'm not doing it. A list with a replaced, equal-by-id element is equal to the old list. A state flow probably treats an equal value as no change, so the replacement would likely never be stored or emitted. That would be misleading code. Skipping the add is the honest behaviour for a selection toggle.

The second part follows from the first. Both branches can now end up with nothing to do. Adding an already-present channel changes nothing. Removing an absent channel was already a no-op: the comment says "with no match the copy is left unchanged", and `List.remove` returns false in that case. I track this in a `changed` flag. It is true when the add happened and otherwise takes the boolean returned by `remove`. When the flag is false, the block returns `Unit.INSTANCE` straight away instead of calling `compareAndSet` with a copy equal to what it read. For example, deselecting C(ch3) from [A, B] today still runs a compare-and-set with an equal copy. With the new lines it returns after the failed `remove`, and the flow is not written.

Concurrency stays sound. The `contains` check and the removal both run against the fresh copy taken on each attempt, so a retry re-evaluates whether anything needs doing. If another writer adds ch1 between two attempts, the next pass sees it and exits early instead of appending a duplicate. The early return happens inside the `do` body, before the `while` condition, so a pass with nothing to change never performs a compare-and-set. A pass that does change something still loops until its write lands, as before. The mutable copy is still made before any check, so the list being read is still never modified in place.

Callers see only one difference: the flow no longer ends up holding two entries for the same channel after a repeated selection. The constructor, `create`, `invoke`, the return value and the deselect semantics all stay as they are. If a caller somehow relied on duplicates, for example to count selections, it would now see one entry. That seems unlikely for a set of selected channels, but it is worth checking where the flow is collected.

The comments need to match. The header currently says the block "adds a channel state to, or removes it from" the flow. It should now say the add only happens when no entry for the same channel exists, and that the flow is left alone when nothing changes. The loop comment "Rebuild the list until it replaces the value it was built from" also needs the early exit. The append comment, which currently says there is no check, has to be rewritten.

A test should pin down four cases. First, selecting an item whose channel is already present leaves the list unchanged and keeps the original instance at its position. Second, selecting a new channel appends it at the end. Third, deselecting a present channel removes exactly one entry. Fourth, deselecting an absent channel leaves the same list instance in the flow, so no write took place. A round trip of select, select, deselect on one channel should end with that channel absent. Today's lines fail that round trip.

@@ -1,6 +1,8 @@
 /*
  * One-shot coroutine block that adds a channel state to, or removes it from, the view model's
- * selectable-channels flow, depending on the flag captured at construction. create copies the
+ * selectable-channels flow, depending on the flag captured at construction. Adding is skipped
+ * when an entry for the same channel is already there, and when there is nothing to add or
+ * remove the flow is left without a write. create copies the
  * captured values into a new instance with the given completion, and invoke runs it at once with
  * Unit; invokeSuspend finishes without suspending.
  */
@@ -53,20 +55,30 @@
         SelectableChannelItemState selectableChannelItemState = this.item;
         Object value;
         List updated;
-        // Rebuild the list until it replaces the value it was built from.
+        // Rebuild the list until it replaces the value it was built from, or stop early when the
+        // list already holds what was asked for.
         do {
             value = mutableStateFlow.getValue();
             List list = (List) value;
             // A mutable copy is made on every attempt, so the list being read is never changed in
             // place.
             updated = CollectionsKt.toMutableList((Collection) list);
+            boolean changed;
             if (selected) {
-                // Appends at the end without checking for an entry of the same channel.
-                updated.add(selectableChannelItemState);
+                // Appends at the end only when no entry of the same channel is there yet, matched
+                // with equals as for removal, so selecting twice keeps a single entry.
+                changed = !updated.contains(selectableChannelItemState);
+                if (changed) {
+                    updated.add(selectableChannelItemState);
+                }
             } else {
                 // Removes the first entry whose channel id matches, as List.remove uses equals;
                 // with no match the copy is left unchanged.
-                updated.remove(selectableChannelItemState);
+                changed = updated.remove(selectableChannelItemState);
+            }
+            if (!changed) {
+                // The list already matches the request; there is nothing to write.
+                return Unit.INSTANCE;
             }
         } while (!mutableStateFlow.compareAndSet(value, updated));
         return Unit.INSTANCE;
